For WeiBoTypeSina accounts, the accept screen checks two yes/no answers before acceptance: whether the order includes 微任务/WEIQ, and whether the required topic/@/link may be carried. The panel never shows rows for these questions, so there is nowhere to give the answers. The pickers for them exist but nothing opens them. Whether the check runs depends only on how the sina section happens to be laid out.

The panel should show these questions for sina accounts, with the current answer, and tappable while editing. They should stay current when the price sections are refreshed. Other accounts should not see or be checked for them.

Today setWeiBoTypeUI works out whether the account is WeiBoTypeSina and then does nothing with that. ll_container_sina is looked up in the constructor but never filled, and its visibility is never set. Still, isValid reads that container's visibility. When it is VISIBLE, isValid demands that isShielding be "0" or "1" for a weibo preparation that does not hide the question, and that withTopicAndLink be "0" or "1" unless that question is hidden. chooseIsShielding and chooseWithTopicAndLink would write exactly those values, but nothing calls them. So either the rule never fires, or, if the layout probably leaves the container visible, it fires with no way for the user to answer.

I want setWeiBoTypeUI to own this section the same way setPriceUI and setDirectlyPriceUI own theirs. I give it an onlyUpdateContent flag. With true it clears ll_container_sina first. setUI passes false, which keeps the append-only behaviour its comment describes. refreshPriceUI passes true. The refresh matters because of chooseIsShielding's preparation path: it writes nothing into the model or the row and only calls startUpgrade. The host activity probably updates the model and then calls refreshPriceUI. If the refresh rebuilt only the price containers, the shielding row would keep showing its old answer. So refreshPriceUI now rebuilds this section as well. Callers will notice that, and the header comment and the setUI comment have to say it too.

The rows follow the look of the existing order-party row: a MenuItemView with the TextAppearance_SONG_18_LIGHT_BLUE title, a 0.5 divider before it, and the right icon cleared with -1. Only in edit mode does a row get the black arrow and a click listener. The shielding row's listener calls chooseIsShielding(miv, acceptModel), and the topic row's listener calls chooseWithTopicAndLink. Those pickers already set the right text themselves on the paths that change the model. A small helper turns a stored value into its label: "1" gives "是" and "0" gives "否". Any other value gives "请选择" while editing and an empty string in view mode, because a prompt to choose makes no sense on a read-only panel. The section ends with a 12-unit divider, like the price section.

I show the shielding row for a sina account whenever isHideIsShielding() is false. I considered also requiring isWeiboPreparation(), to mirror the isValid rule exactly. But chooseIsShielding has a deliberate non-preparation branch that stores the answer, resets prices and redraws the price section. The question is therefore meaningful outside preparation as well; it is just not mandatory there. The topic row shows for a sina account whenever isHideWithTopicAndLink() is false, which matches its rule in isValid. When neither row qualifies, including for every non-sina account, the container is set to GONE and the method returns. That gives isValid a defined answer in every case instead of relying on the layout default.

I considered adding rows directly from setUI, or widening refreshPriceUI's price builders. Keeping it in setWeiBoTypeUI reuses the isSina computation that already sits there. It also keeps the visibility that isValid reads decided in one place, next to the rows that make it VISIBLE.

Edge cases come next. In view mode acceptModel is didAccept, so the rows display what was accepted, with no arrow and no listener. isValid also skips the sina rules when isViewMode is true, so nothing changes for the detail view beyond the read-only rows. The click listeners read the acceptModel field when they run. refreshPriceUI reassigns that field to the same willAccept object in edit mode, so there are no stale references. Clearing with removeAllViews is safe here because ll_container_sina has no hierarchy listener, unlike the general container.

Take an example: a sina account being edited, with withTopicAndLink null and not hidden, and isShielding hidden. Today no row appears. If the container is visible by default, isValid stops with "请选择是否可带要求的话题/@/链接" and the user cannot fix it. If it is hidden, the answer is never collected. With the new lines, one row appears showing "请选择". Picking "是" stores "1" and the row reads "是", and isValid passes that rule and goes on to verifyTrinitySubmit.

A second example is a sina weibo preparation with isShielding null. The row shows "请选择" and tapping it opens chooseIsShielding. Picking "否" calls startUpgrade("0", trinityType). The host probably stores the answer and calls refreshPriceUI, which now redraws the row as "否" and keeps the container visible. The order-party row in the price section then follows isShielding() as it already does.

A test should pin down four things. A non-sina account leaves the container GONE and isValid skips both questions. A sina account with both questions hidden is also GONE. Each visible row's text matches "0", "1" and an unset value, in both modes. Calling refreshPriceUI twice leaves exactly one set of rows rather than duplicates.

No new imports are needed. MenuItemView, DividerViewFactory, TextUtils and WeiBoType are all already used in this class. The validation messages, the stored values "0"/"1" and the upgrade callback arguments stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds and validates the price-acceptance panel for one order model: setUI picks the accept
  * model (didAccept when viewing, willAccept when editing), then fills four containers with
- * order-platform price rows, directly acceptable price rows, an optional schedule range and a
- * section that only isValid reads. Pickers for the order party and the schedule write the user's
- * choices straight back into the shared accept model and the startTime/endTime arrays.
- * refreshPriceUI rebuilds only the two price containers. isValid reads those same fields before
+ * order-platform price rows, directly acceptable price rows, an optional schedule range and, for
+ * WeiBoTypeSina accounts, the two yes/no questions that isValid checks. Pickers for the order
+ * party, those questions and the schedule write the user's choices straight back into the shared
+ * accept model and the startTime/endTime arrays. refreshPriceUI rebuilds the two price containers
+ * and the question section. isValid reads those same fields before
  * acceptance, shows a toast for the first failed rule and, for a joint schedule, stores the chosen
  * times on willAccept in seconds.
  */
@@ -148,7 +149,7 @@
 
     /**
      * Appends to the containers without clearing them first; refreshPriceUI is the path that
-     * clears and rebuilds the price sections.
+     * clears and rebuilds the price sections and the sina question section.
      */
     public void setUI(ROModel model, boolean viewMode) {
         roModel = model;
@@ -174,7 +175,7 @@
 
         setPriceUI(false);
         setDirectlyPriceUI(false);
-        setWeiBoTypeUI();
+        setWeiBoTypeUI(false);
         setUnitedTimeUI();
     }
 
@@ -189,6 +190,7 @@
         }
         setPriceUI(true);
         setDirectlyPriceUI(true);
+        setWeiBoTypeUI(true);
     }
 
     /**
@@ -242,9 +244,79 @@
         picker.show();
     }
 
-    private void setWeiBoTypeUI() {
+    /**
+     * Fills the sina container with the yes/no questions that isValid asks for WeiBoTypeSina
+     * accounts; with onlyUpdateContent true the container is cleared first so the rows show the
+     * model's current answers. With no question to ask the container is hidden.
+     */
+    private void setWeiBoTypeUI(boolean onlyUpdateContent) {
+        if (onlyUpdateContent) {
+            ll_container_sina.removeAllViews();
+        }
         WeiBoType weiBoType = WeiBoType.getWeiboType(roModel.account.weiboType);
         boolean isSina = weiBoType == WeiBoType.WeiBoTypeSina;
+        boolean showShielding = isSina && !acceptModel.isHideIsShielding();
+        boolean showTopicAndLink = isSina && !acceptModel.isHideWithTopicAndLink();
+        if (!showShielding && !showTopicAndLink) {
+            ll_container_sina.setVisibility(GONE);
+            return;
+        }
+
+        if (showShielding) {
+            final MenuItemView mivShielding = addSinaOptionRow("本单是否含微任务/WEIQ", acceptModel.isShielding);
+            if (!isViewMode) {
+                mivShielding.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseIsShielding(mivShielding, acceptModel);
+                    }
+                });
+            }
+        }
+
+        if (showTopicAndLink) {
+            final MenuItemView mivTopic = addSinaOptionRow("是否可带要求的话题/@/链接", acceptModel.withTopicAndLink);
+            if (!isViewMode) {
+                mivTopic.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseWithTopicAndLink(mivTopic, acceptModel);
+                    }
+                });
+            }
+        }
+
+        ll_container_sina.addView(DividerViewFactory.createDivider(mContext, R.color.list_divider_color, 12));
+        ll_container_sina.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Adds a divider and a question row to the sina container; only edit mode shows the arrow.
+     */
+    private MenuItemView addSinaOptionRow(String title, String value) {
+        MenuItemView miv = new MenuItemView(mContext);
+        miv.setTitleText(title);
+        miv.setTitleTextAppearance(R.style.TextAppearance_SONG_18_LIGHT_BLUE);
+        miv.setRightTextNormal(getYesNoText(value));
+        miv.setRightResource(-1);
+        if (!isViewMode) {
+            miv.setRightResource(R.mipmap.icon_arrow_right_black);
+        }
+        ll_container_sina.addView(DividerViewFactory.createDivider(mContext, R.color.list_divider_color, 0.5f));
+        ll_container_sina.addView(miv);
+        return miv;
+    }
+
+    /**
+     * "1" reads as yes and "0" as no; any other value is unanswered.
+     */
+    private String getYesNoText(String value) {
+        if (TextUtils.equals(value, "1")) {
+            return "是";
+        } else if (TextUtils.equals(value, "0")) {
+            return "否";
+        }
+        return isViewMode ? "" : "请选择";
     }
 
     private void setUnitedTimeUI() {
